Every loan draft gets today's date as its start date, and a caller has no way to ask for another day. A loan agreed today but meant to start next Monday is therefore stored with the wrong start. Let callers optionally supply a start date when they create or submit a draft. Accept a real calendar date written as yyyy-MM-dd, from today up to 90 days ahead, with both ends included. Refuse anything else with a Spanish message for the user, before any Firestore read. When the date is omitted or blank, the draft still starts today.

createDraft builds the draft with startDate = Dates.todayIso(), and neither its parameters nor those of submit offer a way to say otherwise. The same call gives the draft the status PENDING_APPROVAL or PENDING_DISBURSEMENT, so the loan is by design not yet paid out when the date is fixed. An agreed later start is an ordinary case that the draft cannot express, and the only remedy is to correct the value after drafting.

The natural place for the option is an extra parameter on createDraft, with null as its default, which the request overload of submit passes on. Another field on LoanRequest would also work, but that type is defined elsewhere and is probably built by the form and by whatever queues requests, so changing it reaches further than this need. Letting callers alter the returned LoanDraftDto would skip validation altogether, and createDraft is where the user-facing checks already live.

LoanDraftSyncer calls submit(request, loanId) and then create with the returned draft. With a trailing default parameter that call still compiles and still yields a draft that starts today. The DTO overload of submit takes a LoanDraftDto and a Boolean, so the two overloads stay unambiguous. The syncer does not pass a date by itself; a caller that wants one has to supply it.

The date needs checking because it arrives as free text and goes into the draft as a string. I want three separate refusals: text that is not a real yyyy-MM-dd date, a day before today, and a day more than 90 days ahead. The upper bound is mainly there for a mistyped year, which would otherwise produce a perfectly well-formed but useless date. All three use require with a Spanish message, as the blank client check does, and the runCatching around the body turns them into a failed Result.

The check belongs right after the blank client check. It needs no data from Firestore, so a bad date is refused before the client is fetched. If both the client and the date are wrong, the user still sees "Selecciona un cliente" first, because that require runs earlier. I keep the default separate from the check: Dates.todayIso() is still evaluated while the draft is being built when no date is given, so the default path behaves as it does now even if the reads run past midnight.

For parsing I use SimpleDateFormat rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to confirm either one first. SimpleDateFormat needs some care. Lenient mode would silently turn 2024-02-30 into 1 March, so I switch it off. Even then it accepts 2024-5-1 and ignores text after the date, so I format the parsed value back and require it to equal the input. The overload with a ParsePosition returns null on bad text instead of throwing a ParseException, whose English message would otherwise reach the user.

The time zone matters as well. In a zone where daylight saving skips midnight, a non-lenient parse can refuse a valid date, and the gap between two local midnights is not always a multiple of 24 hours. Reading both the requested date and today's date as midnight UTC avoids both problems, so dividing the difference by 86,400,000 milliseconds gives an exact number of days. Today still comes from Dates.todayIso(), so the notion of the current day is the one the default already uses. Its name suggests that it returns an ISO date that starts with yyyy-MM-dd, which is worth confirming.

Take 2024-05-10 as today. At present every draft made that day has the start date 2024-05-10, whatever was agreed with the client. With the option, passing 2024-05-20 is 10 days ahead and gives a draft with exactly that string, while passing nothing or a blank string still gives 2024-05-10. Passing 2024-08-08 is exactly 90 days ahead and is accepted, whereas 2024-08-09 is 91 days ahead and is refused. Passing 2024-05-09 gives -1 day and the message that the date cannot be earlier than today.

One consequence deserves attention. If a caller keeps a request with an explicit date and only drafts it later, the date may have passed by then and the draft fails. I prefer that to quietly moving the start to another day, since the date was part of what was agreed and the message tells the user what to change. An accepted date is kept as the same plain string, so the shape of the draft does not change.

Tests should pin down the boundaries: today, 90 days ahead, 91 days ahead and yesterday. They should also cover 2024-02-30, 2024-5-1 and a valid date followed by extra text, all of which must give the format message. A further case should show that null and blank both produce Dates.todayIso(), and another that submit carries the date through to the draft. Finally, a refused date should come back as a failed Result without any Firestore read.

@@ -16,7 +16,11 @@
 import it.valderio.crediton.feature.loan.data.dto.LoanDraftDto
 import it.valderio.crediton.feature.policies.domain.model.LenderPolicies
 import kotlinx.coroutines.tasks.await
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 /** Draft creation and idempotent Firestore persistence for `loans`. */
@@ -68,15 +72,24 @@
 
     /**
      * Validates the request and creates an unsaved local draft. A failed validation yields a
-     * failure whose message is meant for the user.
-     */
-    suspend fun createDraft(request: LoanRequest, loanId: String): Result<LoanDraftDto> = runCatching {
+     * failure whose message is meant for the user. startDate is an optional yyyy-MM-dd date, from
+     * today up to MAX_START_DAYS_AHEAD days ahead; when null or blank the loan starts today.
+     */
+    suspend fun createDraft(
+        request: LoanRequest,
+        loanId: String,
+        startDate: String? = null
+    ): Result<LoanDraftDto> = runCatching {
         // error throws IllegalStateException and require throws IllegalArgumentException, and
         // runCatching turns both into the returned failure.
         val session = sessionHolder.session.value
             ?: error("Sesión no disponible")
 
         require(!request.clientId.isBlank()) { "Selecciona un cliente" }
+
+        // A bad start date is refused here, before any Firestore read.
+        val requestedStart = startDate?.takeUnless { it.isBlank() }
+        if (requestedStart != null) checkStartDate(requestedStart)
 
         // Source.DEFAULT tries the server and can fall back to the local cache when offline. That
         // is why the not-found message asks the user to open the client once with a connection.
@@ -192,7 +205,7 @@
             frequency = Defaults.frequencyOf(request.cuotasPerMonth).name,
             cuotasPerMonth = request.cuotasPerMonth,
             mode = request.interestMode.name,
-            startDate = Dates.todayIso(),
+            startDate = requestedStart ?: Dates.todayIso(),
             status = if (requiresApproval) "PENDING_APPROVAL" else "PENDING_DISBURSEMENT",
             disbursementMethod = if (request.cashOnly) "CASH" else "TRANSFER",
             policyVersion = policies.version,
@@ -209,8 +222,12 @@
      * absent, so a retry never re-creates or overwrites; otherwise the write is not awaited. Any
      * Firestore permission denial maps to the plan-limit message.
      */
-    /** createDraft under the name the syncer calls. */
-    suspend fun submit(request: LoanRequest, loanId: String): Result<LoanDraftDto> = createDraft(request, loanId)
+    /** createDraft under the name the syncer calls; startDate is optional here too. */
+    suspend fun submit(
+        request: LoanRequest,
+        loanId: String,
+        startDate: String? = null
+    ): Result<LoanDraftDto> = createDraft(request, loanId, startDate)
 
     /** persistLoan under the names the syncer calls. */
     suspend fun submit(dto: LoanDraftDto, useServer: Boolean): Result<Unit> = persistLoan(dto, useServer)
@@ -282,4 +299,33 @@
         // same document.
         return LenderPolicies.parse(lender.getString("policiesJson"), lender.getString("countryCode").orEmpty())
     }
+
+    /**
+     * Accepts a yyyy-MM-dd date from today to MAX_START_DAYS_AHEAD days ahead, both inclusive.
+     * Anything else throws IllegalArgumentException with a message meant for the user.
+     */
+    private fun checkStartDate(startDate: String) {
+        // Both dates are read as midnight UTC, so every day lasts 24 hours and no date is refused
+        // because daylight saving skips its midnight.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val start = format.parse(startDate, ParsePosition(0))
+        // Formatting the date back also refuses short forms such as 2024-5-1 and trailing text.
+        require(start != null && format.format(start) == startDate) {
+            "La fecha de inicio no es válida. Usa el formato AAAA-MM-DD."
+        }
+        val today = checkNotNull(format.parse(Dates.todayIso()))
+        val daysAhead = (start.time - today.time) / MILLIS_PER_DAY
+        require(daysAhead >= 0) { "La fecha de inicio no puede ser anterior a hoy." }
+        require(daysAhead <= MAX_START_DAYS_AHEAD) {
+            "La fecha de inicio no puede pasar de $MAX_START_DAYS_AHEAD días a partir de hoy."
+        }
+    }
+
+    private companion object {
+        const val MAX_START_DAYS_AHEAD = 90
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
